Failures while building a capture request say too little to act on. A missing surface is reported without naming the surface. An unsupported template type surfaces as the platform's bare exception. A rotation or JPEG quality stored with the wrong type fails with a raw cast error. A JPEG quality outside 1 to 100 is silently narrowed to a wrong byte. When applying options, a token that is not a request key aborts the whole loop, and the log for a rejected key omits the value. Each failure should name the offending item and its value, and invalid quality should be rejected rather than wrapped.

The class has two jobs: copying a config's options onto a `CaptureRequest.Builder`, and building a whole request from a `RequestConfig`, a camera device and a map of configured surfaces. Both already have some error handling. `applyOptions` catches the `IllegalArgumentException` that `builder.set` throws for an unsupported key, and `buildRequest` throws when a deferrable surface is missing from the map. The handling is thin, though, and several failure paths give no handling at all.

In `applyOptions`, the token is cast straight to `CaptureRequest.Key` before the try block. If an option's token is anything else, the loop stops with a `ClassCastException`. The documented intent is that unsupported keys are logged and skipped so the remaining options still apply. A token of the wrong type is the most unsupported key there is, so it should follow the same rule. The existing log line also prints only the key. It drops both the value that was rejected and the exception that explains why, and usually the value is what someone needs to see.

In `buildRequest`, the surface lookup throws "DeferrableSurface not in configuredSurfaceMap" with no indication of which surface it was. When a session has several outputs, that message points nowhere. Including the surface itself, its position among the config's surfaces, and how many entries the map holds makes the mismatch clear at once. The loop stays a for-each, with a counter kept beside it, so the iteration order and the all-or-nothing behaviour stay as they are.

`cameraDevice.createCaptureRequest` throws `IllegalArgumentException` when the device does not support the template type. Right now that exception escapes unchanged, and the template number and camera are not in the message the caller sees. I want to catch only that exception and rethrow an `IllegalArgumentException` that names `sessionConfig.templateType` and `cameraDevice.getId()`, with the original kept as the cause. The exception type stays the same, so anything catching it still works. `CameraAccessException` is not touched and still propagates through the method's `throws` clause.

The rotation and JPEG quality blocks cast the retrieved option straight to `Integer`. For a value stored as, say, a `Long`, the caller gets a `ClassCastException` that mentions neither the option nor the value. The quality block has a subtler problem. The comment claims valid qualities 1 to 100 fit in a byte, and that is true, but nothing enforces the range. Today a quality of 200 goes through `byteValue()` and becomes -56, which is set on the request as if it were meaningful. A quality of 0 passes through too. Both should be rejected with a message that states the allowed range and the value received.

For rotation I check only the type, not the range. The JPEG orientation key has its own rules about valid angles, and enforcing them here would duplicate platform validation I have not been asked to change. I also keep a null rotation going through to `builder.set` as it does today. The old cast let null pass, and setting null on a builder key is a legitimate way to clear it, so throwing there would break a path that currently works. A null quality is different: today it throws a `NullPointerException` from `byteValue()`. It now becomes an `IllegalArgumentException` with a clear message, which is the same outcome with better wording.

To keep the messages consistent, a small private helper renders a value together with its runtime class name, and prints "null" for null. Type errors need exactly that combination: the printed value alone would make a `Long` 90 and an `Integer` 90 look the same. The log tag literal becomes a private constant because it is now used in two places in `applyOptions`. Its text stays "CaptureRequestBuilder", so anyone filtering logs by that tag sees no difference.

I considered moving the rotation and quality checks before `createCaptureRequest`, so a bad config fails before any builder exists. I decided against it. The builder is a plain object with nothing to release, and keeping the checks where the values are applied keeps the existing comment about ordering accurate: options first, then rotation and quality overwrite. Validating in two places would only invite them to drift apart.

Two examples. Suppose the config's JPEG quality is an `Integer` 200. Today the request is built with a JPEG quality byte of -56. With the new lines, `buildRequest` throws `IllegalArgumentException` with "JPEG quality must be in range [1, 100] but was: 200". Now suppose the quality is stored as the `Long` 90. Today the caller gets a `ClassCastException` from the cast. With the new lines the message is "JPEG quality option must be an Integer but was: 90 (java.lang.Long)". A valid `Integer` 85 still yields a quality byte of 85, exactly as before.

The Javadoc of `applyOptions` needs to say that wrong-typed tokens are skipped as well, and the Javadoc of `buildRequest` should list the `IllegalArgumentException` cases next to the null returns. The existing comment on the quality narrowing changes to describe the range check it now sits beside. The comment about missing surfaces throwing instead of being dropped is still true and stays.

Tests should pin down several things. An option with a non-key token is skipped and later options are still applied. A rejected key logs its value. A missing surface's message names the surface and its index. An unsupported template type is rethrown with the original exception as the cause. Qualities 0 and 101 throw while 1 and 100 are accepted. A non-`Integer` rotation throws, and a null rotation still reaches the builder.

@@ -20,28 +20,42 @@
  */
 public final class CaptureRequestUtils {
 
+    private static final String TAG = "CaptureRequestBuilder";
+
     /**
-     * Copies every option of a config into a request builder; unsupported keys are logged and
-     * skipped.
+     * Copies every option of a config into a request builder; options whose token is not a
+     * CaptureRequest.Key, and keys the builder rejects, are logged with their value and skipped.
      */
     public static void applyOptions(CaptureRequest.Builder
                                                 builder, CaptureConfig config) {
         RequestOptionsConfig configuration = new RequestOptionsConfig(config);
         for (CaptureConfig.Option option : configuration.listOptions()) {
-            CaptureRequest.Key key = (CaptureRequest.Key) option.getToken();
+            Object token = option.getToken();
+            // A token of another type cannot be set on the builder; skip it like an unsupported
+            // key instead of aborting the remaining options with a ClassCastException.
+            if (!(token instanceof CaptureRequest.Key)) {
+                Log.e(TAG, "Option token is not a CaptureRequest.Key: " + describeValue(token));
+                continue;
+            }
+            CaptureRequest.Key key = (CaptureRequest.Key) token;
+            Object value = configuration.retrieveOption(option);
             // builder.set throws IllegalArgumentException for an unsupported key; catching it per
             // key lets the remaining options still apply.
             try {
-                builder.set(key, configuration.retrieveOption(option));
+                builder.set(key, value);
             } catch (IllegalArgumentException e) {
-                Log.e("CaptureRequestBuilder", "CaptureRequest.Key is not supported: " + key);
+                Log.e(TAG, "CaptureRequest.Key is not supported: " + key
+                        + " (value: " + describeValue(value) + ")", e);
             }
         }
     }
 
     /**
      * Builds a request that targets the configured surface of every deferrable surface in the
-     * config. Returns null when the camera device is missing or no surface is targeted.
+     * config. Returns null when the camera device is missing or no surface is targeted. Throws
+     * IllegalArgumentException naming the offending surface, template type or option value when a
+     * surface is not configured, the template is unsupported, or the rotation or JPEG quality
+     * option has the wrong type or range.
      */
     public static CaptureRequest buildRequest(RequestConfig
                                                           sessionConfig, CameraDevice cameraDevice, Map<DeferrableSurface, Surface> configuredSurfaceMap)
@@ -58,13 +72,18 @@
         // Every deferrable surface must be in the map; a missing one throws instead of being
         // dropped.
         List<DeferrableSurface> deferrableSurfaces = sessionConfig.getSurfaces();
+        int index = 0;
         for (DeferrableSurface deferrableSurface : deferrableSurfaces) {
             Surface anySurface = configuredSurfaceMap.get(deferrableSurface);
             if (anySurface != null) {
                 surfaces.add(anySurface);
             } else {
-                throw new IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap");
+                throw new IllegalArgumentException("DeferrableSurface " + deferrableSurface
+                        + " (index " + index + " of " + deferrableSurfaces.size()
+                        + ") not in configuredSurfaceMap, which holds "
+                        + configuredSurfaceMap.size() + " surfaces");
             }
+            index++;
         }
 
         // No targets means no request; null is returned instead of a request with no output.
@@ -72,8 +91,13 @@
             return null;
         }
 
-        CaptureRequest.Builder builder =
-                cameraDevice.createCaptureRequest(sessionConfig.templateType);
+        CaptureRequest.Builder builder;
+        try {
+            builder = cameraDevice.createCaptureRequest(sessionConfig.templateType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Template type " + sessionConfig.templateType
+                    + " is not supported by camera " + cameraDevice.getId(), e);
+        }
 
         // Applied first, so the rotation and quality set below overwrite any same keys from the
         // options.
@@ -81,18 +105,32 @@
 
         // Sets the JPEG orientation from the request config.
         if (sessionConfig.implementationOptions.containsOption(RequestConfig.OPTION_ROTATION)) {
-            builder.set(CaptureRequest.JPEG_ORIENTATION,
-                    (Integer) sessionConfig.implementationOptions.retrieveOption(
-                            RequestConfig.OPTION_ROTATION));
+            Object rotation = sessionConfig.implementationOptions.retrieveOption(
+                    RequestConfig.OPTION_ROTATION);
+            // A null rotation still reaches the builder and clears the key, as before.
+            if (rotation != null && !(rotation instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "Rotation option must be an Integer but was: " + describeValue(rotation));
+            }
+            builder.set(CaptureRequest.JPEG_ORIENTATION, (Integer) rotation);
 
         }
         // Sets the JPEG quality from the request config.
         if (sessionConfig.implementationOptions.containsOption(RequestConfig.OPTION_JPEG_QUALITY)) {
-            // JPEG_QUALITY takes a Byte, so the Integer is narrowed; valid qualities 1 to 100 fit
-            // in a byte.
-            builder.set(CaptureRequest.JPEG_QUALITY,
-                    ((Integer) sessionConfig.implementationOptions.retrieveOption(
-                            RequestConfig.OPTION_JPEG_QUALITY)).byteValue());
+            Object quality = sessionConfig.implementationOptions.retrieveOption(
+                    RequestConfig.OPTION_JPEG_QUALITY);
+            if (!(quality instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "JPEG quality option must be an Integer but was: " + describeValue(quality));
+            }
+            int jpegQuality = (Integer) quality;
+            // JPEG_QUALITY takes a Byte, so the Integer is narrowed; only 1 to 100 is accepted,
+            // since other values would wrap to a wrong or negative byte instead of failing.
+            if (jpegQuality < 1 || jpegQuality > 100) {
+                throw new IllegalArgumentException(
+                        "JPEG quality must be in range [1, 100] but was: " + jpegQuality);
+            }
+            builder.set(CaptureRequest.JPEG_QUALITY, (byte) jpegQuality);
         }
 
         for (Surface surface : surfaces) {
@@ -104,4 +142,9 @@
 
         return builder.build();
     }
+
+    /** Describes a value for an error message, including its runtime type. */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 }
